The check for missing required fields in NotificationHistoryMapper repeats the same null test and add call twelve times, and each statement spells the field name twice, so a mismatch is easy to introduce and hard to spot. State the rule once and keep the required fields easy to scan. Mapping results, the MissingFieldsException, and the names and order it carries must stay the same.

At present map creates an empty arrayListOf<String>() and then runs twelve if statements. Each one compares a property of item with null and adds the property's name to missingFields. The only things that vary are the property and its name, and every statement writes the name twice, once as a property access and once as a string literal. If someone copies a statement and changes only one of the two, the code still compiles but reports the wrong field. The block also takes up much of map before any mapping starts.

I want the required fields to be data and the null rule to exist once. A private function, findMissingFields, pairs each name with its value, keeps the pairs whose value is null and returns their names. Then map only asks for the missing names and throws if there are any. The name and the property still both appear, but they sit side by side in a uniform list, where a mismatch stands out. I considered taking the names from property references, but the literals are what the exception receives today, and keeping them as plain strings leaves that text independent of how the response class declares its properties.

The type handed to MissingFieldsException needs care. Today it receives an ArrayList<String>, and its constructor may well ask for exactly that type, so a plain map call returning List<String> could fail to compile. Collecting with mapTo into an arrayListOf<String>() keeps the static type the same. The pairs hold Any? because the fields probably do not share one type, and the null test needs nothing more specific. The cost is a short-lived list of pairs for each item, which I accept for a mapper that already builds an object per item.

Take an item where only accountId and isRead are null. Under the present statements the first and the fourth conditions hold, so the exception carries [accountId, isRead]. With the new function, the filter keeps the first and fourth pairs and the result is again [accountId, isRead], because filter and mapTo both preserve the list order. An item whose isRead is false and whose other required fields are set gives an empty list both ways, since false is not null, and mapping goes ahead. The existing comment with this very example therefore stays correct.

The assertions on statusId, isRead and createdAt have to stay, because a check inside another function gives the compiler no smart cast. notificationId is not in the list, as it is not checked today and falls back through orZero. NotificationRepositoryImpl receives this mapper by injection and needs no change. A test should pin the full twelve names in order for an item with every required field null, the two-field example above, and an item with only notificationId null, which must still map without an exception.

@@ -20,19 +20,7 @@
         // Collects the name of each null required field instead of failing on the first one. For
         // example, an item missing both accountId and isRead throws with [accountId, isRead], in
         // check order.
-        val missingFields = arrayListOf<String>()
-        if (item.accountId == null) missingFields.add("accountId")
-        if (item.createdAt == null) missingFields.add("createdAt")
-        if (item.invoiceId == null) missingFields.add("invoiceId")
-        if (item.isRead == null) missingFields.add("isRead")
-        if (item.notificationCategoryId == null) missingFields.add("notificationCategoryId")
-        if (item.notificationHistoryBody == null) missingFields.add("notificationHistoryBody")
-        if (item.notificationHistoryData == null) missingFields.add("notificationHistoryData")
-        if (item.notificationHistoryId == null) missingFields.add("notificationHistoryId")
-        if (item.notificationHistoryTitle == null) missingFields.add("notificationHistoryTitle")
-        if (item.packageId == null) missingFields.add("packageId")
-        if (item.shipmentId == null) missingFields.add("shipmentId")
-        if (item.statusId == null) missingFields.add("statusId")
+        val missingFields = findMissingFields(item)
         if (missingFields.isNotEmpty()) {
             throw MissingFieldsException(missingFields)
         }
@@ -57,4 +45,27 @@
             notificationId = item.notificationId.orZero()
         )
     }
+
+    // Returns the names of the required fields that are null in the item, in the order listed here.
+    private fun findMissingFields(
+        item: NotificationHistoryResponse.NotificationHistoryItems
+    ): ArrayList<String> {
+        val requiredFields = listOf<Pair<String, Any?>>(
+            "accountId" to item.accountId,
+            "createdAt" to item.createdAt,
+            "invoiceId" to item.invoiceId,
+            "isRead" to item.isRead,
+            "notificationCategoryId" to item.notificationCategoryId,
+            "notificationHistoryBody" to item.notificationHistoryBody,
+            "notificationHistoryData" to item.notificationHistoryData,
+            "notificationHistoryId" to item.notificationHistoryId,
+            "notificationHistoryTitle" to item.notificationHistoryTitle,
+            "packageId" to item.packageId,
+            "shipmentId" to item.shipmentId,
+            "statusId" to item.statusId
+        )
+        return requiredFields
+            .filter { (_, value) -> value == null }
+            .mapTo(arrayListOf<String>()) { (name, _) -> name }
+    }
 }
